Social login on the login screen is fragile. A QQ authorization after a WeChat one keeps the WeChat union id. A phone login that ends in "bind your phone" forwards whatever profile an earlier social attempt left behind. A profile without a gender entry crashes the callback. An empty identifier is sent to the server as-is. Tapping WeChat without WeChat installed gives no clear hint.

Each authorization and each phone login should start from a clean profile. Incomplete results should be reported as a failed authorization. A missing WeChat app should be pointed out before authorizing.

Right now the activity keeps the social-login profile in six fields: `type`, `nickName`, `avatarUrl`, `openid`, `gender` and `union_id`. Only `authListener.onComplete` writes them, and apart from the `applyAuto` call in `onComplete` itself, only `notBoundPhone` reads them, packing all six into the intent for BoundPhoneActivity. Nothing ever resets them. Their values therefore pile up across attempts within one activity instance, and the screen can go to BoundPhoneActivity and come back several times.

The clearest case is `union_id`. Its own comment says a QQ login leaves whatever value was there before. Suppose a user first authorizes with WeChat and gets openid "o1" and uid "u1". The presenter answers with `notBoundPhone`, the user backs out and tries QQ instead with uid "q9". Today the QQ branch sets `type` to 3 and `openid` to "q9" but never touches `union_id`. BoundPhoneActivity then receives type 3, openid "q9" and union_id "u1", which mixes two accounts on two platforms. After my change, every authorization result first clears the whole profile. The same sequence then forwards type 3, openid "q9" and union_id null.

The phone path has the same flaw from the other side. `Login()` hands phone and code to the presenter and never resets the profile. The `notBoundPhone` comment admits that after a phone-only login the fields are unset or left from an earlier social attempt. If the presenter takes that route for a phone login, the bind screen gets a stale nickname, avatar and openid. I clear the profile right before `mPresenter.login(phone, code)`, so that path forwards type 0, gender 0 and null strings. Those match the defaults a fresh activity would have.

The second weakness is inside `onComplete`. It calls `data.get("gender").equals("男")` before it even looks at the platform. If the SDK hands back a map without a "gender" entry, that is a NullPointerException on the callback thread, and the screen crashes instead of showing anything. I flip the comparison to `"男".equals(data.get("gender"))`. The documented rule stays the same: "男" gives 1, anything else gives 2. A missing entry now simply falls into "anything else". For a WeChat result of name "A", iconurl "x" and no gender, the present code throws. The new code stores gender 2 and calls `applyAuto` with "o1", 2, "A", "x", 2.

Third, the identifier itself is never checked. If "openid" (WeChat) or "uid" (QQ) is missing or empty, today's code still calls `applyAuto` with null or an empty string. The server can only reject that, and how the presenter surfaces the rejection is probably a generic message. An authorization that produced no identity is really a failed authorization. The screen already has a text for that in `onError`, "授权登录失败", so I reuse that toast and return without calling the presenter. A null `data` map gets the same treatment, since the SDK gives no guarantee against it.

I restructure `onComplete` so the platform decides two things up front: the type code and the key that holds the identifier. After that, one shared block validates the id, fills the fields and makes a single `applyAuto` call. The two branches today differ only in those two values and in WeChat also storing `union_id`. Keeping the duplication would mean keeping two places to get the null handling right. The `union_id` assignment stays WeChat-only and still reads the "uid" entry, as documented. I keep comparing `platform.toString()` against "WEIXIN" and "QQ" rather than switching to enum identity. The current lines rely on that string form, and I have no reason to change the matching while fixing the state handling.

One behaviour changes for platforms other than WeChat and QQ. Today such a result still overwrites name, avatar and gender and then does nothing. With the clear-first approach, such a result leaves the profile empty. Only two buttons can start an authorization, so this is probably unreachable, but it is the consistent outcome.

On the starting side, the two click branches are uneven. WeChat calls `getPlatformInfo` directly. QQ builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and installs it on the shared API instance first. I move both into one helper that takes the platform. It does the platform-specific preparation and then asks for the profile with `authListener`. The QQ config stays exactly as it is: same flag, still set on the shared instance before the call. The helper just gives me one obvious place for the install check.

That check is the last part. Without the WeChat app, the WeChat authorization cannot complete, and the user probably ends up with the generic failure toast or nothing. The Umeng API the file already uses can answer whether a platform's app is installed. Before authorizing WeChat, I ask it and, if the answer is no, show "请先安装微信" and stop. I deliberately do not apply the same check to QQ. The QQ SDK can probably fall back to a web login, and blocking that would take away a path that may work today. If a web fallback turns out to be impossible in the configured SDK, adding QQ to the check later is a one-line change inside the helper.

For the reset itself I add a small private method that sets `type` and `gender` to 0 and the four strings to null. Those are exactly the defaults of a newly created activity. Calling it from three places keeps the rule in one spot: before an authorization starts, at the top of the authorization callback, and before a phone login. Clearing at the start as well as in the callback means a cancelled or failed attempt also leaves nothing behind. If the user cancels QQ and then logs in by phone, nothing from before the cancel survives.

The comments that this change makes false need mending. The `type` comment says it is set only by `authListener` and stays 0 on a plain phone login. That is now actively guaranteed by the reset. The `union_id` comment about QQ keeping the old value is no longer true, since QQ now leaves it null. The `notBoundPhone` comment about fields left over from an earlier social attempt needs the same correction. The comment inside `onComplete` about which key each platform uses moves along with the restructured code. Callers are not affected. LoginPresenter still calls the same view methods, and the generated binding still calls `onclick` and `getNumberCode` with unchanged signatures.

A test should pin down the sequences that leaked before. WeChat completion with openid "o1" and uid "u1", then QQ completion with uid "q9", then `notBoundPhone` must produce type 3, openid "q9" and union_id null. A WeChat completion followed by a phone login that triggers `notBoundPhone` must produce type 0 with null strings and gender 0. A completion map without "gender" must call `applyAuto` with gender 2 instead of throwing. A map with an empty "openid" must show "授权登录失败" and never reach the presenter. With WeChat reported as not installed, tapping the WeChat button must show the install hint and never call `getPlatformInfo`.

@@ -86,15 +86,15 @@
     private String nickName; //三方登录微信
     private String avatarUrl;
     /**
-     * Set only by authListener: 2 after WeChat, 3 after QQ. It stays 0 on a plain phone login and
-     * is passed to BoundPhoneActivity.
+     * Set by authListener: 2 after WeChat, 3 after QQ. clearSocialProfile resets it to 0 before
+     * every social attempt and every phone login, and it is passed to BoundPhoneActivity.
      */
     private int type;
     private String openid;
     private int gender;
     /**
-     * Filled only on the WeChat path, from the "uid" entry. A QQ login leaves whatever value was
-     * there before.
+     * Filled only on the WeChat path, from the "uid" entry. Every attempt clears it first, so a
+     * QQ login leaves it null.
      */
     private String union_id;
 
@@ -110,29 +110,46 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Every result starts from an empty profile, so nothing from an earlier WeChat or QQ
+            // authorization can reach BoundPhoneActivity.
+            clearSocialProfile();
+            if (data == null) {
+                ToastUtils.show(LoginActitiy.this, "授权登录失败");
+                return;
+            }
+
+            // Compares the enum's string form. WeChat identifies the user by "openid" and QQ by
+            // "uid"; other platforms are ignored and leave the profile empty.
+            int platformType;
+            String id;
+            if (platform.toString().equals("WEIXIN")) {
+                platformType = 2;
+                id = data.get("openid");
+            } else if (platform.toString().equals("QQ")) {
+                platformType = 3;
+                id = data.get("uid");
+            } else {
+                return;
+            }
+            // Without an identifier the account cannot be matched, so the attempt is reported as
+            // failed instead of sending an empty id to the presenter.
+            if (TextUtils.isEmpty(id)) {
+                ToastUtils.show(LoginActitiy.this, "授权登录失败");
+                return;
+            }
+
+            type = platformType;
+            openid = id;
             nickName = data.get("name");
             avatarUrl = data.get("iconurl");
-            // Gender becomes 1 only when the "gender" entry equals "男"; any other value gives 2.
-            if (data.get("gender").equals("男")) {
-                gender = 1;
-            } else {
-                gender = 2;
-            }
-
-            // Compares the enum's string form. Platforms other than WEIXIN and QQ store the name,
-            // avatar and gender but send nothing to the presenter.
-            if (platform.toString().equals("WEIXIN")) {
-                type = 2;
-                openid = data.get("openid");
+            // Gender becomes 1 only when the "gender" entry equals "男"; any other value, including
+            // a missing entry, gives 2.
+            gender = "男".equals(data.get("gender")) ? 1 : 2;
+            if (type == 2) {
                 union_id = data.get("uid");
-                // WeChat identifies the user by "openid", while QQ below uses "uid"; the second
-                // argument repeats the type code stored above.
-                mPresenter.applyAuto(data.get("openid"), 2,nickName,avatarUrl,gender);
-            }else if (platform.toString().equals("QQ")){
-                type = 3;
-                openid = data.get("uid");
-                mPresenter.applyAuto(data.get("uid"), 3,nickName,avatarUrl,gender);
-            }
+            }
+            // The second argument repeats the type code stored above.
+            mPresenter.applyAuto(openid, type, nickName, avatarUrl, gender);
         }
 
         @Override
@@ -335,20 +352,14 @@
         switch (view.getId()) {
             case R.id.iv_wechat:
                 //授权
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startSocialAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_login:
                 Login();
                 break;
             case R.id.iv_qq:
                 //QQ授权
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI api = UMShareAPI.get(this);
-                api.setShareConfig(config);
-                // Unlike the WeChat branch, QQ first installs a config with
-                // isNeedAuthOnGetUserInfo(true) on the shared UMShareAPI instance.
-                api.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startSocialAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_accounts_allegedly:
                 Intent intent = new Intent(LoginActitiy.this, AccountStatementActivityCC.class);
@@ -358,6 +369,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a WeChat or QQ authorization whose result arrives in authListener. WeChat needs its
+     * app installed; QQ is not checked because it can fall back to a web login.
+     */
+    private void startSocialAuth(SHARE_MEDIA platform) {
+        UMShareAPI api = UMShareAPI.get(this);
+        if (platform == SHARE_MEDIA.WEIXIN && !api.isInstall(this, platform)) {
+            ToastUtils.show(this, "请先安装微信");
+            return;
+        }
+        clearSocialProfile();
+        if (platform == SHARE_MEDIA.QQ) {
+            // Unlike WeChat, QQ first installs a config with isNeedAuthOnGetUserInfo(true) on the
+            // shared UMShareAPI instance.
+            UMShareConfig config = new UMShareConfig();
+            config.isNeedAuthOnGetUserInfo(true);
+            api.setShareConfig(config);
+        }
+        api.getPlatformInfo(this, platform, authListener);
     }
 
     @OnClick(R.id.tv_get_number_code)
@@ -384,8 +416,22 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "验证码不能为空");
         } else {
+            // A phone login carries no social profile, so notBoundPhone forwards type 0 after it.
+            clearSocialProfile();
             mPresenter.login(phone, code);
         }
+    }
+
+    /**
+     * Resets the profile fields forwarded by notBoundPhone to the values a new screen starts with.
+     */
+    private void clearSocialProfile() {
+        type = 0;
+        nickName = null;
+        avatarUrl = null;
+        openid = null;
+        gender = 0;
+        union_id = null;
     }
 
     @Override
@@ -401,8 +447,8 @@
     }
 
     /**
-     * Forwards the fields stored by authListener. After a phone-only login, type is 0 and the
-     * other fields are unset or left from an earlier social attempt.
+     * Forwards the fields stored by authListener for the latest social attempt. A phone login
+     * clears them first, so after it type and gender are 0 and the strings are null.
      */
     @Override
     public void notBoundPhone() {
